Document controls carry a type id and a type title, but they can only be read as a whole or per gamme, always as one flat list sorted by title, so controls of different types come back interleaved. A screen that shows a gamme's controls under type headings, or only one type, has to sort and filter them itself. Make it possible to read a gamme's controls for a single type, and to read them grouped by type, with types ordered by their title and controls by theirs. The existing reads must keep returning exactly what they return today.

The table definition has five columns, and two of them, type_id and type_title, describe the type of a control. The cursor reader fills both into every object, so the data reaches the caller. What is missing is a way to ask for it: getAll passes no selection at all, and getByGammeId selects only on gamme_id. Both order by title alone.

The consequence is easiest to see with rows. Suppose gamme 3 has four controls: "Aspect" and "Zone" of type 20, titled "Visuel", and "Couple" and "Diametre" of type 10, titled "Mesure". Today getByGammeId(3) builds gamme_id=3 with the order title ASC and returns Aspect, Couple, Diametre, Zone. The types alternate from Visuel to Mesure and back to Visuel, so anyone drawing headings from that list has to regroup it first.

I want two new reads. The first, getByGammeIdAndTypeId, answers the narrow question: this gamme, this type, sorted by title like the other flat lists. The second, getByGammeIdGroupedByType, answers the headings question and returns the groups ready to walk through. They cover different needs, because a screen with a fixed type should not have to load every other type just to pick one entry out of a map.

For the narrow read the selection becomes gamme_id=3 AND type_id=20 for the sample rows, which gives Aspect and Zone. Both values are ints concatenated into the condition, the same way getByGammeId already builds its own. A pair that matches nothing gives an empty list, which fits what getByGammeId does for an unknown gamme.

For the grouped read I return a LinkedHashMap from type id to a list of controls. A plain HashMap would lose the order that the query has just established, and the order of the headings is half of the point. The key is the id and not the title, since two distinct types could share a title and must not be merged. The heading text is not lost, because every control in a group carries its type title, and a group is only created when there is a control to put in it.

The order for that read is type_title, then type_id, then title, all ascending. Sorting by type title first places the headings, and the type id settles the case of two types with equal titles, so that the result is stable. For the sample rows the query yields Couple, Diametre, Aspect, Zone, and the map comes out as 10 with Couple and Diametre, followed by 20 with Aspect and Zone. An unknown gamme gives an empty map.

I could also call getByGammeId and split its result in Java. That would group correctly and keep each group sorted by title, but the groups would appear in the order of their first control: in the example Visuel would come before Mesure only because Aspect sorts first. Putting that right means sorting again in Java, with a comparison that may differ from the one SQLite uses for titles. Leaving all ordering to the query keeps a single rule: uppercase initials come before lowercase ones for type titles just as they do for control titles.

One odd case deserves a thought. Nothing in the table definition ties a type id to a single type title, so rows of the same type could hold different titles, for instance after a rename that only reached some of them. The rows would then not be adjacent in the query result. Looking the group up in the map for each row, instead of starting a new group whenever the id changes, still collects them under one key. The group then sits where its first title sorts, and its controls are ordered by title only within each spelling of the type title. I accept that and say so in the method's comment.

With four reads, the present structure becomes a burden. getAll and getByGammeId are already the same code apart from the condition: build the Uri, query, walk the cursor, map, close, return. Adding two more copies would be the quick way, and a poor one. I move that sequence into a private getList that takes the condition and the order, and let every read call it. It passes null for the projection and for the selection arguments, exactly as both queries do now, and closes the cursor at the same point after the loop.

The existing reads therefore send the same query as before. getAll passes a null condition and getByGammeId passes gamme_id= followed by the id, both with title ASC. Their signatures and return types stay, and for the sample rows getByGammeId(3) still gives Aspect, Couple, Diametre, Zone. The two order strings become private constants next to the table definition. They are built once from the column names when the class loads, as CREATE_TABLE already is, and ORDER_BY_TYPE reuses ORDER_BY_TITLE as its last part.

The new reads depend on two things outside this code. The provider probably hands selection and sort order straight to SQLite, which it has to do in some form for getByGammeId to work; a condition with AND and an order over three columns should pass the same way, but that still has to be checked. Also, getTypeId probably returns an int, as the value given to setTypeId comes from getInt, so it boxes into the Integer key without a conversion. No column is added and CREATE_TABLE is untouched, so installed databases need no upgrade.

Two comments would become wrong or incomplete. The header speaks of both read methods being sorted by title, which no longer describes the grouped one. The comment on the cursor reader refers to the all-column queries above it, while there will be a single query, in getList. Both need to follow the code.

A test should insert the four sample rows plus a control of type 20 in another gamme. It should pin that getByGammeId(3) keeps its flat title order, that the narrow read for 3 and 20 returns Aspect and Zone without the row from the other gamme, and that the grouped read has the keys 10 and 20 in that order with their lists sorted. Two further cases are worth having: two type ids sharing one title must stay separate groups, and one type id with two titles must stay a single group. An unknown gamme should give an empty list and an empty map.

@@ -2,8 +2,9 @@
  * Keeps GammeDocControl records in the gamme_doc_control table, reached through ContentProviderDB
  * by appending the table name to its content URI. One lazily created instance holding the
  * application context serves every caller. add writes a list in a single bulkInsert and clear
- * removes all rows. Both read methods return rows sorted by title ascending, each mapped to an
- * object by the private cursor reader.
+ * removes all rows. Every read goes through one private query method that maps each row to an
+ * object. The flat lists (all, per gamme, per gamme and type) are sorted by title ascending. The
+ * grouped read sorts a gamme's controls by type title, then type id, then title.
  */
 package com.brirelor.controls.db.crm.atelier;
 
@@ -15,6 +16,7 @@
 import com.brirelor.objects.crm.atelier.GammeDocControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GammeDocControlTableAdapter 
@@ -29,6 +31,10 @@
 	
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME
 			+" ("+COL_ID+" integer, "+COL_GAMME_ID+" integer, "+COL_TYPE_ID+" integer, "+COL_TYPE_TITLE+" text, "+COL_TITLE+" text)";
+	
+	private static final String ORDER_BY_TITLE = COL_TITLE+" ASC";
+	// The type id comes second so that two types sharing a title keep a stable order.
+	private static final String ORDER_BY_TYPE = COL_TYPE_TITLE+" ASC, "+COL_TYPE_ID+" ASC, "+ORDER_BY_TITLE;
 	
 	private static GammeDocControlTableAdapter mInstance = null;
 	private Context mContext;
@@ -69,36 +75,47 @@
 	}
 	public ArrayList<GammeDocControl> getAll()
 	{
-		ArrayList<GammeDocControl> list = new ArrayList<GammeDocControl>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// SQLite sorts through the sortOrder argument using its default binary comparison, so
 		// titles come back ascending, with uppercase initials before lowercase ones.
-		String order = COL_TITLE+" ASC";
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, order);
-		while(cursor.moveToNext())
-		{
-			GammeDocControl structure = getStructureFromCursor(cursor);
-			list.add(structure);
-		}
-		cursor.close();
-		return list;
+		return getList(null, ORDER_BY_TITLE);
 	}
 	public ArrayList<GammeDocControl> getByGammeId(int gammeId)
 	{
-		ArrayList<GammeDocControl> list = new ArrayList<GammeDocControl>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// gammeId 3 builds the selection gamme_id=3. The matching controls come back sorted by
 		// title, or as an empty list when none exist.
 		String condition = COL_GAMME_ID+"="+gammeId;
-		String order = COL_TITLE+" ASC";
-		Cursor cursor = mContext.getContentResolver().query(uri, null, condition, null, order);
-		while(cursor.moveToNext())
+		return getList(condition, ORDER_BY_TITLE);
+	}
+	/**
+	 * Only the controls of one type within the gamme, sorted by title, or an empty list when none
+	 * exist.
+	 */
+	public ArrayList<GammeDocControl> getByGammeIdAndTypeId(int gammeId, int typeId)
+	{
+		String condition = COL_GAMME_ID+"="+gammeId+" AND "+COL_TYPE_ID+"="+typeId;
+		return getList(condition, ORDER_BY_TITLE);
+	}
+	/**
+	 * The controls of the gamme keyed by type id. Iteration follows the type titles, and each list
+	 * is sorted by title. If rows of one type carry different type titles they still share one
+	 * list, placed by the first of those titles and sorted by title within each of them. The map
+	 * is empty when the gamme has no controls.
+	 */
+	public LinkedHashMap<Integer, ArrayList<GammeDocControl>> getByGammeIdGroupedByType(int gammeId)
+	{
+		LinkedHashMap<Integer, ArrayList<GammeDocControl>> groups = new LinkedHashMap<Integer, ArrayList<GammeDocControl>>();
+		String condition = COL_GAMME_ID+"="+gammeId;
+		for (GammeDocControl structure : getList(condition, ORDER_BY_TYPE))
 		{
-			GammeDocControl structure = getStructureFromCursor(cursor);
-			list.add(structure);
+			ArrayList<GammeDocControl> group = groups.get(structure.getTypeId());
+			if (group == null)
+			{
+				group = new ArrayList<GammeDocControl>();
+				groups.put(structure.getTypeId(), group);
+			}
+			group.add(structure);
 		}
-		cursor.close();
-		return list;
+		return groups;
 	}
 	/**
 	 * A null selection deletes every row, and true is returned only if the provider reports a
@@ -111,7 +128,7 @@
 	}
 	/**
 	 * Maps the row the cursor currently sits on, finding each column by name, so the all-column
-	 * queries above work whatever the column order is.
+	 * query in getList works whatever the column order is.
 	 */
 	private GammeDocControl getStructureFromCursor(Cursor cursor)
 	{
@@ -123,4 +140,20 @@
 		structure.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
 		return structure;
 	}
+	/**
+	 * Runs the query behind every read method. A null condition selects all rows, and the objects
+	 * keep the row order given by the order argument.
+	 */
+	private ArrayList<GammeDocControl> getList(String condition, String order)
+	{
+		ArrayList<GammeDocControl> list = new ArrayList<GammeDocControl>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, condition, null, order);
+		while(cursor.moveToNext())
+		{
+			list.add(getStructureFromCursor(cursor));
+		}
+		cursor.close();
+		return list;
+	}
 }
